The parts list lets users type any quantity, including more than the stock shown on the same row, and nothing on screen says so. A user can enter 8 against a stock of 5 and only find out later, if at all. Rows whose entered quantity exceeds their stock should be visibly marked. The mark should follow the number as it is typed, not only after the list reloads, and must not carry over to other rows when views are reused. The screen also needs a way to ask the list which parts are currently over stock, so it can warn before the quantities are used.

The adapter binds each part's stock with `helper.setText(R.id.parts_kucun, item.getGs_number())` and its quantity with `helper.setText(R.id.adp_parts_shu, item.getShuliang())`. The two values are never compared. Further down, the row background is forced to `R.color.white` on every bind. The comment there says this is so that a colour held by a recycled view does not carry over, but no code ever sets any other colour. So the row looks the same whatever quantity is entered.

Quantities reach the item in two ways. The text watcher's `afterTextChanged` stores the typed text, or "0" for an empty field, through `setShuliang` on the item at `getAdapterPosition()`. The minus and plus buttons are only registered as child-click targets here. The screen probably handles them by changing the item and refreshing the row, which goes back through `convert`. An over-stock mark has to react to both paths. That means one check applied in two places: during bind, and inside the watcher after the value is stored.

Inside the watcher I deliberately do not call `notifyItemChanged`. That would rebind the row while the user is typing in its EditText, and could reset the text, the cursor and probably the focus. The watcher already captures the `BaseViewHolder` it was created for. Setting the background directly on `R.id.adp_parts_ll` through that holder repaints only that row and leaves the field alone. A small private method that picks between white and the warning tint serves both the bind path and the watcher, so the rule lives in one place.

The existing white reset in `convert` becomes a call to that method. Since every bind now sets either white or the tint explicitly, the recycling concern from the old comment still holds, and the comment now has something real to describe. I update it to say the colour depends on the row's own quantity and stock, so a reused view never keeps another row's mark.

Both values are Strings. Stock may come back as a whole number or with decimals, such as "10" or "10.00", and quantities are whatever the user typed. I parse both with `BigDecimal` rather than `Integer.parseInt` or `Double`. Decimals then work, and "10.00" compared with "10" through `compareTo` counts as equal, not as different scale. `equals` would treat those two as different, so the comparison must use `compareTo`.

Parsing can fail. The stock might be blank or null from the server, and a quantity could hold text that is not a number if the field's input type allows it. In those cases I treat the row as not over stock. The check exists to warn, and a row whose numbers cannot be read gives nothing reliable to warn about. Tinting it would just look like a false alarm. The parse helper uses `TextUtils.isEmpty`, which the adapter already uses, trims the value, and returns null on a `NumberFormatException`.

A quantity of zero is never flagged, and neither is a negative one. An emptied field is stored as "0". If the stock is negative, for example "-2", a plain "greater than stock" test would tint a row where the user asked for nothing. So the rule is: flag only when the quantity is positive and larger than the stock.

Examples. Stock "5", typed "8": today the row stays white and nothing signals a problem; after the change, `afterTextChanged` stores "8", the check compares 8 with 5, and the row turns the warning tint at once. Deleting back to "5" stores "5", the comparison is equal, and the row returns to white. Stock "3.5", quantity "4": today white; now tinted, because 4 is greater than 3.5. Stock "10.00", quantity "10": white in both cases.

For the tint I use an ARGB int literal in a private static constant. I do not look up a new colour resource. The only colour resource this adapter is known to reference is `R.color.white`, and inventing a resource name would not compile without touching other files. A literal also avoids calling into `Color` during class initialisation, which keeps the adapter loadable in the JVM unit tests that already exist for the screen. The value is a light rose that keeps the row's text readable.

The screen also needs to know which parts are over stock before it uses the quantities, for instance to warn before adding them to a repair. I add a public check for a single item, a method that returns the over-stock items from `getData()` in list order, and a boolean shortcut for "any at all". These read the same item fields the watcher writes. They therefore reflect typed values even for rows that are scrolled off screen, because the data, not the views, holds the quantity.

The public surface stays compatible. The constructor, `clearData` and the inherited `getData` behave as before. The screen still creates the adapter with no arguments and calls `clearData`, and the existing test still iterates `getData()` and sees the same items with the same quantities, since nothing here changes what is stored. The unused `view` field stays where it is. The header comment gains a sentence about the marking so it stays accurate.

Other paths need thought too. `clearData` empties the list and notifies, so no tint can outlive the data. When the watcher finds a negative position it still returns early, before any colour is set. That is correct: a holder bound to no row should not be repainted from data at an arbitrary index. The background call comes after `getData().set(pos, resp)`, so it reads the value just stored. The button path relies on the screen refreshing the row. If it probably calls `notifyItemChanged` or `notifyDataSetChanged` after changing the quantity, `convert` recomputes the tint. If it only changes the item without notifying, the tint would lag, and that still has to be checked on the screen's side.

A test should pin down the comparison rules. "8" against "5" is over. "5" against "5" and "10" against "10.00" are not. "4" against "3.5" is over. "0" against "-2" is not, and neither is a blank stock. After setting quantities on a few items, the list of over-stock items should contain exactly those rows, in list order, and the boolean should agree with it. A view-level test could bind a row, type past the stock and assert the row's background colour changes without a rebind, then type back and assert it is white again.

@@ -2,7 +2,9 @@
  * Binds a list of parts, each showing a picture, name, code, four optional attributes, stock, a
  * quantity field and two price values. Row and button taps go to the adapter's child-click
  * listener. Typing in the quantity field writes straight back into the bound item, so the list
- * data holds the quantity as typed. clearData empties the list before a new load.
+ * data holds the quantity as typed. clearData empties the list before a new load. A row whose
+ * quantity is larger than its stock is tinted, both on bind and while the quantity is typed, and
+ * the over-stock items can be asked for so the screen can warn before the quantities are used.
  */
 package com.telnolia.qipei.ui.repair.adapter;
 
@@ -21,12 +23,19 @@
 import com.telnolia.qipei.util.AppCache;
 import com.telnolia.qipei.util.image.GlideUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartsAdapter extends BaseQuickAdapter<PartsResp.DataBean.AppBean.InfoBean, BaseViewHolder> {
     public PartsAdapter() {
         super(R.layout.adp_parts);
     }
 
     private IPartsView view;
+
+    // Background of a row whose quantity is larger than its stock.
+    private static final int OVER_STOCK_COLOR = 0xFFFFE4E1;
 
     @Override
     protected void convert(final BaseViewHolder helper, final PartsResp.DataBean.AppBean.InfoBean item) {
@@ -72,9 +81,9 @@
             helper.setText(R.id.jinjia, "***");
         }
         helper.setText(R.id.xiaojia, item.getprice_sale_client_history());
-        // The background is reset on each bind so any other color a recycled view held does not
-        // carry over.
-        helper.setBackgroundColor(R.id.adp_parts_ll, mContext.getResources().getColor(R.color.white));
+        // The background is set on each bind from this row's own quantity and stock, so the
+        // over-stock tint a recycled view held for another row does not carry over.
+        applyStockColor(helper, item);
 
         helper.addOnClickListener(R.id.adp_parts_ll);
         helper.addOnClickListener(R.id.adp_parts_jian);
@@ -105,6 +114,9 @@
                 PartsResp.DataBean.AppBean.InfoBean resp = getData().get(pos);
                 resp.setShuliang(shu);
                 getData().set(pos,resp);
+                // The row is repainted directly rather than rebound, so the field keeps its
+                // text and cursor while the tint follows the typed quantity.
+                applyStockColor(helper, resp);
             }
         });
 
@@ -116,4 +128,53 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the item's quantity is positive and larger than its stock. A quantity or stock that
+     * is empty or not a number never counts as over stock.
+     */
+    public boolean isOverStock(PartsResp.DataBean.AppBean.InfoBean item) {
+        BigDecimal shu = toNumber(item.getShuliang());
+        BigDecimal kucun = toNumber(item.getGs_number());
+        if (shu == null || kucun == null) {
+            return false;
+        }
+        return shu.signum() > 0 && shu.compareTo(kucun) > 0;
+    }
+
+    /**
+     * The items whose quantity is larger than their stock, in list order.
+     */
+    public List<PartsResp.DataBean.AppBean.InfoBean> getOverStockItems() {
+        List<PartsResp.DataBean.AppBean.InfoBean> list = new ArrayList<>();
+        for (PartsResp.DataBean.AppBean.InfoBean item : getData()) {
+            if (isOverStock(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    public boolean hasOverStock() {
+        return !getOverStockItems().isEmpty();
+    }
+
+    // An over-stock row gets the warning tint, any other row stays white.
+    private void applyStockColor(BaseViewHolder helper, PartsResp.DataBean.AppBean.InfoBean item) {
+        int color = isOverStock(item)
+                ? OVER_STOCK_COLOR
+                : mContext.getResources().getColor(R.color.white);
+        helper.setBackgroundColor(R.id.adp_parts_ll, color);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
